The block-item test and the creative-tab test each repeat the same loop that walks a Forge registry and keeps only entries in the alantium namespace. Neither says how many such entries it expects. For blocks, a stray or missing alantium block changes what gets checked without any failure. I want one shared way to pick the mod's own entries that also pins how many there are.

Two tests filter a registry the same way. The block test iterates BLOCKS.getEntries() and skips any key whose m_135827_ is not "alantium". The tab test does the same over ITEMS.getEntries(). The condition is written out twice, and the two filters differ only in which registry they read. Both also accept whatever number of entries happens to pass the filter. The block test has no count at all, so a block registered under the mod's namespace outside the holder class is checked with no signal. The same goes for a block that silently disappears. For items, the later assertEquals(52, mod) catches an extra entry only indirectly, and only when that entry would land in tabalantium.

I want one generic helper that takes the registry and the expected count. It returns the alantium entries as a LinkedHashMap, so iteration keeps the order getEntries gives, and it asserts the map's size. The counts are the ones the file already relies on: 10 for blocks and 69 for items, the same numbers passed to declared and the 69 named in the comment above the 52 check. I considered caching the report lines or the entries between tests. That only shares calls and is a different concern. The duplication here is the namespace filter, and the gap is the missing count, so the helper covers exactly those two.

The block test becomes a forEach over the returned map, with the id and the block as lambda parameters. Its body keeps the same three checks: irroir_portal must have no item, and otherwise the item must be a BlockItem whose m_40614_ is the block and whose block's m_5456_ is that item. The failure message stays "" + id. The item test cannot use forEach, because it increments the local mod, so it keeps its for loop over ours(ITEMS, 69).entrySet(). Everything inside that loop stays as it is. The existing comments remain true: only alantium blocks are checked, and 69 minus 17 still leaves 52.

Take an example. Suppose an eleventh alantium block were registered with a matching BlockItem. Today the block test passes and checks eleven blocks. With the helper it fails at the size assertion with expected 10 and actual 11. Now suppose the registry held only the 10 declared blocks. The two versions behave identically, and irroir_portal is still required to have a null item. For items with exactly 69 alantium entries, the loop visits the same entries in the same order as before, so the per-item tab assertions and the final count of 52 are unchanged.

Some edge cases need care. The size assert runs before any per-entry check, so a count mismatch is reported first. The generic type T ties the map's values to the registry's type, which lets the block lambda compare block with m_5456_ results directly. No check is dropped. The only new check is the count, which sharpens both tests.

@@ -73,16 +73,27 @@
 		assertFalse(ModLoader.load().contains("(missing)"));
 	}
 
+	/**
+	 * Keeps the entries of r whose id is in the alantium namespace, in the order getEntries gives
+	 * them, and asserts that there are exactly n of them.
+	 */
+	static <T> Map<ResourceLocation, T> ours(IForgeRegistry<T> r, int n) {
+		Map<ResourceLocation, T> m = new LinkedHashMap<>();
+		for (Map.Entry<ResourceLocation, T> e : r.getEntries()) if (e.getKey().m_135827_().equals("alantium")) m.put(e.getKey(), e.getValue());
+		assertEquals(n, m.size());
+		return m;
+	}
+
 	@Test
 	void blockItemsCarryTheirOwnBlockAndThePortalHasNone() {
 		// Only blocks in the alantium namespace are checked, and the link must hold both ways: the
 		// item's m_40614_ is the block, and the block's m_5456_ is the item.
-		for (Map.Entry<ResourceLocation, Block> e : BLOCKS.getEntries()) if (e.getKey().m_135827_().equals("alantium")) {
-			Item i = ITEMS.getValue(e.getKey());
+		ours(BLOCKS, 10).forEach((id, block) -> {
+			Item i = ITEMS.getValue(id);
 			// irroir_portal must have no item under its id.
-			if (e.getKey().m_135815_().equals("irroir_portal")) assertNull(i);
-			else assertTrue(i instanceof BlockItem b && b.m_40614_() == e.getValue() && e.getValue().m_5456_() == i, "" + e.getKey());
-		}
+			if (id.m_135815_().equals("irroir_portal")) assertNull(i);
+			else assertTrue(i instanceof BlockItem b && b.m_40614_() == block && block.m_5456_() == i, "" + id);
+		});
 	}
 
 	@Test
@@ -120,7 +131,7 @@
 			l.forEach(s -> where.computeIfAbsent("" + ITEMS.getKey(s.m_41720_()), k -> new ArrayList<>()).add(t.m_40783_()));
 		}
 		int mod = 0;
-		for (Map.Entry<ResourceLocation, Item> e : ITEMS.getEntries()) if (e.getKey().m_135827_().equals("alantium")) {
+		for (Map.Entry<ResourceLocation, Item> e : ours(ITEMS, 69).entrySet()) {
 			String id = "" + e.getKey(), tab = vanilla.getOrDefault(id, "tabalantium");
 			assertEquals(List.of(tab), where.get(id), id);
 			if (tab.equals("tabalantium")) mod++;
